The work requests built for the app's workers always use WorkManager's default retry backoff, because the builder offers no way to choose one. Some workers, such as uploads or imports that fail on a flaky network, should be able to retry on their own schedule, linear or exponential with a chosen starting delay. The builder should let callers set this while leaving requests that don't set it unchanged.

The builder collects tags, constraints, unique work, an optional period and an optional initial delay. Then `build()` turns them into a OneTimeWorkRequest or PeriodicWorkRequest that runs TikTokListenableWorker. When a worker asks to be retried, WorkManager waits according to the request's backoff criteria. Nothing here ever sets those criteria, so every worker gets the library default. The androidx builder already has `setBackoffCriteria(BackoffPolicy, long, TimeUnit)`. The gap is only that this wrapper never exposes it. The underlying builder is created inside `build()`, so callers cannot reach it themselves.

I want to add one builder method that takes a `BackoffPolicy` and an `Interval` for the starting delay. `build()` then passes both through to the androidx builder next to the initial delay. I am taking the delay as an `Interval` because that is how this class already speaks about time. I pass it on as `amount` and `unit`, the same way `initialDelay` reaches `setInitialDelay`, and not through `toMillis()`. I could mirror `initialDelay` as a public field, but policy and delay belong together and only mean something as a pair. A single setter that takes both keeps them from being half-set. It also matches the chained style of `setPeriod(repeat, flex)`. I name the policy type fully qualified, as the file already does with `androidx.work.WorkRequest.Builder`, so no new import is needed.

The setter throws NullPointerException for a missing policy or delay, the same way the constructor treats a missing `workerClass`. A null policy is kept as "not set", and `build()` skips the call in that case. That keeps today's behaviour exactly for every existing caller: the scheduling code for uploads, imports, deletes and dispatched tasks never calls the new method, so it still gets the default. Backoff applies to periodic requests too, so the call sits after the periodic/one-time branch and is applied to either builder. WorkManager probably clamps delays outside its allowed range rather than throwing, so I do no range checking here. That still has to be confirmed against the library version in use.

Take a builder for UploadWorker with `setBackoff(BackoffPolicy.LINEAR, Interval.of(1, TimeUnit.MINUTES))`. Today there is no such method, and the built request carries WorkManager's default policy and delay. With the new lines, `build()` calls `setBackoffCriteria(LINEAR, 1, MINUTES)`, so retries wait one, two, three minutes and so on. A builder that never calls the method, like the periodic AutoImport one, produces the same request as now.

A test should build one request with and one without the setting and compare the backoff policy and delay on the resulting WorkSpec. It should cover both a one-time and a periodic request. It should also check that passing a null policy or delay throws.

@@ -26,6 +26,9 @@
     private Data inputData = Data.EMPTY;
     /** Delay before the first run; none when null. */
     public Interval initialDelay;
+    /** Retry backoff; WorkManager's default when null. */
+    private androidx.work.BackoffPolicy backoffPolicy;
+    private Interval backoffDelay;
 
     public WorkRequestBuilder(Class workerClass) {
         if (workerClass == null) {
@@ -77,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Sets how WorkManager waits before rerunning the worker after it asks for a retry: LINEAR adds
+     * delay on each attempt, EXPONENTIAL doubles it. Without this, WorkManager's default applies.
+     */
+    public WorkRequestBuilder setBackoff(androidx.work.BackoffPolicy policy, Interval delay) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        if (delay == null) {
+            throw new NullPointerException("delay");
+        }
+        this.backoffPolicy = policy;
+        this.backoffDelay = delay;
+        return this;
+    }
+
     public WorkRequest build() {
         Data input = new Data.Builder()
                 .putAll(inputData)
@@ -100,6 +119,9 @@
         if (initialDelay != null) {
             builder.setInitialDelay(initialDelay.amount, initialDelay.unit);
         }
+        if (backoffPolicy != null) {
+            builder.setBackoffCriteria(backoffPolicy, backoffDelay.amount, backoffDelay.unit);
+        }
         return new WorkRequest(builder.build(), workerClass, uniqueWork);
     }
 }
